Converting an image file to Base64 always decodes the picture at its full resolution and encodes every pixel as PNG. A modern camera photo can take tens of megabytes of memory as a Bitmap, and it turns into a huge Base64 string that is slow to upload. That is far more than an avatar or thumbnail needs. Callers should be able to give a maximum length for the longer side when converting a file or an existing Bitmap, and get a proportionally shrunk image. The existing calls must keep behaving exactly as they do now.

Today `imagePathToBase64` hands the path straight to `BitmapFactory.decodeFile` and passes the resulting Bitmap to `bitmapToBase64`. That method compresses it as PNG at quality 100 and encodes it with `Base64.DEFAULT`. Nothing in this chain looks at the image dimensions. A 4000×3000 photo is decoded into a 4000×3000 Bitmap. At four bytes per pixel that is 48,000,000 bytes of pixel memory, and the full-size PNG is then Base64-encoded, which makes it about a third larger again. Only `Exception` is caught around the decode, so an out-of-memory error from a very large file would not be caught there at all.

The program uses `bitmapToBase64` to fill a user's head image, so the encoded picture is meant as an avatar. An avatar never needs the camera's full resolution. This file is the program's single place for Bitmap-to-text conversion, so it is the natural home for a size limit. Otherwise every caller would have to do its own scaling.

I want two entry points with one meaning for the limit: the longer side of the result is at most `maxSide`. A value of zero or less means no limit, so the current behaviour is simply the zero case. For files there is `imagePathToBase64(String, int)`. For a Bitmap already in memory there is `bitmapToBase64(Bitmap, int)`. The old one-argument methods stay with their exact signatures, so every existing call compiles and gets what it gets today. The one-argument `imagePathToBase64` becomes a thin wrapper that passes 0.

For files, scaling after decoding is not enough, because the whole point is to avoid the full-size Bitmap. So the file is first read with `inJustDecodeBounds` set to get `outWidth` and `outHeight`, and then decoded again with an `inSampleSize`. The decoder only honours powers of two, and a power of two alone cannot hit an arbitrary limit. So I pick the largest power of two that still leaves the longer side at or above `maxSide`. Then I scale the rest of the way with `Bitmap.createScaledBitmap` and filtering on. The sampled Bitmap is at most about twice the target along each side, and the final size is exact.

I considered choosing the smallest power of two that already brings the longer side under the limit and skipping the scaling step. But that can return an image barely more than half of what was asked for, for example 1000 pixels when 1999 was requested with a 4000 pixel source. The two-step approach keeps the guarantee simple: the longer side is exactly `maxSide` whenever the source is larger.

The exact scaling lives in a small public helper, `scaleToMaxSide`. It returns the same Bitmap when `maxSide` is not positive, when the Bitmap is null, or when both sides already fit. Otherwise it computes the ratio from the longer side, rounds both new sides, and clamps each to at least 1. Without the clamp, a very thin image such as 5000×2 with a limit of 100 would round its short side to 0, and `createScaledBitmap` rejects a zero dimension. The new `bitmapToBase64(Bitmap, int)` uses this helper and then calls the existing `bitmapToBase64`. That keeps the PNG format, the log messages and the null-on-failure contract exactly as they are. If a scaled copy was created, it is recycled after encoding. The caller's own Bitmap is never recycled, because the caller may still be showing it. The identity check also covers the case where `createScaledBitmap` returns its input.

The file path goes through `decodeSampledBitmap`. With a non-positive `maxSide` it is literally `BitmapFactory.decodeFile(imagePath)`, the same call as today. With a positive limit, a failed bounds read leaves `outWidth` or `outHeight` at zero or below, and the method returns null. That matches what `decodeFile` returns for an undecodable file. The new `imagePathToBase64(String, int)` keeps the old body's structure: the `isEmpty` guard, the `Exception` catch with the same "获取图片失败" log, and the final hand-off. The hand-off now goes to `bitmapToBase64(bitmap, maxSide)`, so the sampled image is trimmed to the exact limit. A null Bitmap still ends in the "图片不存在！" warning and a null result, because `scaleToMaxSide` passes null through.

Worked through with values: a 4000×3000 file with `maxSide` 1024. Under the present lines the result is a 4000×3000 PNG. Under the new lines, `calculateSampleSize` starts at 1. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decoder produces roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. The ratio 1024/2000 = 0.512 then gives 1024×768 before PNG encoding. A second case: a 800×600 file with `maxSide` 1024. The loop never doubles, because 800/2 = 400 is below 1024, and `scaleToMaxSide` returns the Bitmap untouched. The output is identical to `imagePathToBase64(path)`.

The loop in `calculateSampleSize` always ends. `maxSide` is positive there and the sample size doubles each pass, so `longer / (sampleSize * 2)` eventually drops below it. For realistic image sizes the doubling stays far from integer overflow. The decoder may round odd sampled dimensions slightly, but the scaling step works from the Bitmap's actual width and height, so the limit still holds exactly.

Besides the methods themselves, the class header comment describes `imagePathToBase64` as decoding a file and passing the Bitmap along. It needs a sentence about the optional limit. The one-argument `imagePathToBase64` doc should say it decodes at full size, so readers know where to look for the limited variant. No imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and `Math` is from `java.lang`.

Tests should cover a few things. `scaleToMaxSide` returns the same instance for null, for `maxSide` 0 or negative, and for an image already within the limit. It produces 1024×768 from 4000×3000 at 1024, and 100×1 from 5000×2 at 100. `calculateSampleSize` gives 2 for 4000×3000 at 1024, 1 for 800×600 at 1024, and 4 for 4096×10 at 1024, since 4096/4 = 1024 still meets the limit and 4096/8 does not. `imagePathToBase64` with `maxSide` 0 returns the same string as the one-argument form, and the new overloads still return null for an empty path and for a non-image file.

@@ -3,6 +3,8 @@
  * runtime-permission check, regex checks for phone numbers and account names, and Bitmap
  * conversion to JPEG bytes or PNG Base64 text. isEmpty guards the string checks and
  * imagePathToBase64. imagePathToBase64 decodes a file and passes the Bitmap to bitmapToBase64.
+ * Both Base64 conversions can optionally limit the longer side of the image to maxSide pixels;
+ * files are then decoded with a sample size so large photos are never loaded at full resolution.
  * Both regex patterns are compiled on first use and cached in static fields. lastCallTime is
  * static state updated under the class lock. bitmapToBase64 logs failures and returns null instead
  * of throwing.
@@ -158,6 +160,27 @@
         return result;
     }
     
+    /**
+     * 按最长边限制缩放图片
+     * Returns the bitmap itself when it is null, when maxSide is 0 or negative, or when both sides
+     * already fit. Otherwise returns a new, proportionally scaled copy whose longer side is maxSide.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 100 is the highest JPEG quality. Closing a ByteArrayOutputStream keeps its buffer, so
@@ -173,6 +196,19 @@
         return out.toByteArray();
     }
     
+    /**
+     * Like bitmapToBase64(Bitmap), but first shrinks the bitmap so its longer side is at most
+     * maxSide. A scaled copy is recycled after encoding; the caller's bitmap is left untouched.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        String result = bitmapToBase64(scaled);
+        if (scaled != null && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
     @SuppressWarnings("resource")
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -217,22 +253,62 @@
    
     /**
      * Returns null for an empty path or an undecodable file, because decodeFile then yields null
-     * and bitmapToBase64 logs a warning and returns null.
+     * and bitmapToBase64 logs a warning and returns null. The image is decoded at full size.
      */
     public static String imagePathToBase64(String imagePath) {
+        return imagePathToBase64(imagePath, 0);
+    }
+
+    /**
+     * 读取图片并限制最长边后转成Base64
+     * Same as imagePathToBase64(String) when maxSide is 0 or negative. Otherwise the file is
+     * decoded with a power-of-two sample size and then scaled so its longer side is at most maxSide.
+     */
+    public static String imagePathToBase64(String imagePath, int maxSide) {
         String result = null;
         Bitmap bitmap = null;
         try {
             if (!isEmpty(imagePath)) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeSampledBitmap(imagePath, maxSide);
             }
         }
         catch (Exception e) {
             Logger.error(e,"获取图片失败");
             return result;
         }
-        result = bitmapToBase64(bitmap);
-        return result;
+        result = bitmapToBase64(bitmap, maxSide);
+        return result;
+    }
+
+    /**
+     * 按最长边限制采样解码图片
+     * With maxSide 0 or negative this is a plain BitmapFactory.decodeFile. Otherwise the bounds are
+     * read first and the largest power-of-two sample size is used that still leaves the longer side
+     * at least maxSide, so the later scaling step only has to shrink the result. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
 }
